The shared darken and brighten touch listeners only work on views other than ImageView if the view has a background drawable. Attach either listener to a plain TextView or a layout with no background, and the first touch dereferences a missing drawable and crashes the app. Because the listeners are shared static instances meant to be put on many views, this is easy to hit. Pressing a view without a background should show the same darker or brighter tint as other views, and releasing or cancelling should clear it without a crash.

Each listener has the same shape. On ACTION_DOWN an ImageView gets a ColorMatrixColorFilter built from the pressed matrix. Any other view gets that filter on the drawable returned by v.getBackground(), and the same drawable is set back with setBackgroundDrawable so the view redraws. ACTION_UP and ACTION_CANCEL repeat this with the identity matrix. The comment in the darken listener's down branch already states the assumption: "this branch needs the view to have a background drawable". Nothing enforces that. When getBackground() returns null, the setColorFilter call throws a NullPointerException from inside onTouch, and a touch handler exception takes the whole app down.

It is a realistic case. A view only has a background drawable if it was given one in a layout, a style or code. A TextView used as a link, or a LinearLayout wrapping an icon and a label, usually has none. Since DARKEN_TOUCH_LISTENER and BRIGHTEN_TOUCH_LISTENER are public shared instances, they are the obvious thing to attach to such views, and the failure only shows up when someone first touches one.

The cheapest fix is to skip the tint when there is no background. That stops the crash, but the listener would then silently do nothing and the press feedback would be gone on exactly the views that need it. I want the tint to show. For a view without a background, Android can draw the view through a layer whose Paint carries a color filter. View.setLayerType(View.LAYER_TYPE_HARDWARE, paint) composites the whole rendered view through that paint, so the same 4x5 matrix darkens or brightens the text and children. On release, View.LAYER_TYPE_NONE with a null paint removes the layer and its cost. setLayerType needs API 11, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. The minimum SDK is probably above that already, but the guard is cheap and keeps the older path crash-free: such views simply get no tint there.

I do not want four copies of this logic in the two listeners, so I add two private static helpers. applyPressedFilter(View, float[]) takes the pressed matrix. It reads the background once into a Drawable local, and if it is non-null it does exactly what the code does today: set the filter and set the drawable back. Otherwise it installs the layer paint. clearPressedFilter(View, float[]) takes the identity matrix. With a background it sets the identity filter and resets the drawable as today. Without one it drops the layer. Both listeners call these from their non-ImageView branches, and the ImageView branches stay as they are, including the setDrawingCacheEnabled call in the brighten listener. The helpers are private, so no caller sees a new name. The two public fields keep their types and the return value of false.

Reading getBackground() once into a local is also slightly tidier than the current double call. Behaviour for views that do have a background does not change: the same filter object type, the same matrix and the same setBackgroundDrawable call.

There is one trade-off. Releasing a background-less view sets its layer type to NONE. If such a view had deliberately been given its own layer beforehand, that layer is dropped after the first press. Tracking the previous layer type would need per-view state, and these listeners are shared and hold only constant matrices, so I accept the limitation and say so in the helper's comment. A related edge case is a view that gains or loses a background between down and up. clearPressedFilter looks at the background at release time, so a view whose background appeared mid-gesture gets its new background reset to identity and keeps the layer, since a later press with a background never removes it. That is unlikely enough to leave alone.

ACTION_CANCEL already goes through the same branch as ACTION_UP, so a gesture taken over by a scrolling parent also clears the layer. A cancelled press on a background-less view therefore does not stay tinted, which matches the existing promise in the javadoc.

Take a TextView with no background and a glyph pixel of (200, 120, 30). Under the present lines, ACTION_DOWN with DARKEN_TOUCH_LISTENER throws a NullPointerException at v.getBackground().setColorFilter and the process dies. Under the new lines, the view gets a hardware layer whose paint holds darkenMatrix, so the pixel composites as (150, 70, 0). ACTION_UP then sets LAYER_TYPE_NONE and the pixel is drawn as (200, 120, 30) again. With BRIGHTEN_TOUCH_LISTENER the same pixel becomes (250, 170, 80) while pressed. A Button with its usual background drawable behaves as before: the background gets the filter on down and the identity filter on up, and no layer is involved.

The stale comment in the darken down branch has to go, because it no longer holds. Its explanation moves to the helper, extended with the background-less case. The new code needs imports for Paint, Drawable and Build.

A test, probably under Robolectric, should build a plain View with no background, attach each listener, dispatch ACTION_DOWN and check that no exception escapes and getLayerType() is LAYER_TYPE_HARDWARE. It should then dispatch ACTION_UP, and separately ACTION_CANCEL, and check the layer type is back to LAYER_TYPE_NONE. A second case with a ColorDrawable background should check that the drawable's color filter is set on down, that no layer is created, and that the listener still returns false so click handling keeps running.

@@ -15,7 +15,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,19 +69,14 @@
                     ImageView imageView = ((ImageView) v);
                     imageView.setColorFilter(new ColorMatrixColorFilter(darkenMatrix));
                 } else {
-                    // For views other than ImageView the filter goes on the background drawable,
-                    // which is set again so the view redraws with it; this branch needs the view
-                    // to have a background drawable.
-                    v.getBackground().setColorFilter(new ColorMatrixColorFilter(darkenMatrix));
-                    v.setBackgroundDrawable(v.getBackground());
+                    applyPressedFilter(v, darkenMatrix);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (v instanceof ImageView) {
                     ImageView imageView = ((ImageView) v);
                     imageView.setColorFilter(new ColorMatrixColorFilter(identityMatrix));
                 } else {
-                    v.getBackground().setColorFilter(new ColorMatrixColorFilter(identityMatrix));
-                    v.setBackgroundDrawable(v.getBackground());
+                    clearPressedFilter(v, identityMatrix);
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own click and press
@@ -113,21 +111,53 @@
                     imageView.setDrawingCacheEnabled(true);
                     imageView.setColorFilter(new ColorMatrixColorFilter(brightenMatrix));
                 } else {
-                    v.getBackground().setColorFilter(new ColorMatrixColorFilter(brightenMatrix));
-                    v.setBackgroundDrawable(v.getBackground());
+                    applyPressedFilter(v, brightenMatrix);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (v instanceof ImageView) {
                     ImageView imageView = (ImageView) v;
                     imageView.setColorFilter(new ColorMatrixColorFilter(identityMatrix));
                 } else {
-                    v.getBackground().setColorFilter(new ColorMatrixColorFilter(identityMatrix));
-                    v.setBackgroundDrawable(v.getBackground());
+                    clearPressedFilter(v, identityMatrix);
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Tints a pressed view other than ImageView. With a background drawable the filter goes on it,
+     * and the drawable is set again so the view redraws. A view without a background, such as a
+     * plain TextView, is drawn through a hardware layer whose paint carries the filter instead, so
+     * the pressed state still shows and no missing drawable is touched. Before API 11 such a view
+     * is left untinted.
+     */
+    private static void applyPressedFilter(View v, float[] matrix) {
+        Drawable background = v.getBackground();
+        if (background != null) {
+            background.setColorFilter(new ColorMatrixColorFilter(matrix));
+            v.setBackgroundDrawable(background);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            v.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
+    }
+
+    /**
+     * Undoes applyPressedFilter: a background drawable gets the identity filter back, and a view
+     * without a background has its layer removed. The layer type ends as LAYER_TYPE_NONE, so a
+     * background-less view that had a layer of its own loses it after a press.
+     */
+    private static void clearPressedFilter(View v, float[] identityMatrix) {
+        Drawable background = v.getBackground();
+        if (background != null) {
+            background.setColorFilter(new ColorMatrixColorFilter(identityMatrix));
+            v.setBackgroundDrawable(background);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            v.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 
     /* 根据参数组合请求字符串
      * @param map 参数列表
